Rebinding a numeric quick-search row rewrites all three inputs even when they already show the stored values, costing needless text layout and change events on every list refresh. Rebinding unchanged values should leave the inputs alone, while user edits are still reported as before.

bind() runs each time the list adapter binds a numeric row, so a refresh that changes nothing in the row still goes through it. Today it always raises mIsSetValue, resets initCount and calls setText on mTvNumerValue, mTvNumerMin and mTvNumerMax. Each call replaces the field's text, makes the view redo text work and sends a change event that exists only to be counted and thrown away. In a focused field it also moves the cursor back to the start.

I want to compare before writing and return when all three inputs already match. The tempting alternative is to decide per field, but the counter is built around three writes: when it reaches 3, that matches the three setText calls. Skipping one or two would leave the count short and swallow a real keystroke unless the accounting changed too. All or nothing keeps that contract intact, and the unchanged rebind is the case where the whole cost is wasted.

The check has to sit before the flag and counter are touched. Raising the flag and then writing nothing would leave it up with no echoes to clear it. Returning earlier also lets echoes still on their way from a previous bind finish their count. Visibility is set above that point, so a row whose filter type changes still shows the right layout. A null stored value must count as equal to an empty input, because setText(null) shows empty text. The comments describing when bind() writes and resets need to match.

Take inputs showing "5", "1" and "9". Rebinding those same values makes three setText calls today and none afterwards. If the stored maximum becomes "8", the comparison fails and all three are written with the counter at 0, as now. A test should pin both cases, null against empty, and that a keystroke after an unchanged rebind reaches the listener once earlier echoes have settled.

@@ -4,7 +4,8 @@
  * min/max range pair, a single value input, or both. The constructor binds the views and
  * subscribes one shared subscriber to text changes of the three EditTexts. It also attaches the
  * shared focus and editor-action listeners to those EditTexts. bind() writes the stored values
- * into the inputs after raising mIsSetValue, so the subscriber counts the echoes of those writes
+ * into the inputs, unless all three already show them. It raises mIsSetValue before writing, so
+ * the subscriber counts the echoes of those writes
  * instead of reporting them. When any input loses focus, the row asks the listener to recheck
  * dependent controls.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Counts text events received while mIsSetValue is true. When it reaches 3, that matches the
-     * three setText calls in bind(). bind() resets it to 0 each time.
+     * three setText calls in bind(). bind() resets it to 0 each time it makes those calls.
      */
     public int initCount;
 
@@ -149,6 +150,13 @@
         mTvNumerValue.setOnEditorActionListener(setOnEditorActionListener);
     }
 
+    /**
+     * Whether the input already shows the stored value. A null value is shown as empty text.
+     */
+    private boolean showsValue(EditText input, CharSequence value) {
+        return input.getText().toString().contentEquals(value == null ? "" : value);
+    }
+
     public void bind(WorkSheetFilterItem filterItem, ArrayList<WorksheetTemplateControl> controls) {
         super.bind(filterItem);
         mTvControlName.setText(filterItem.mControlName);
@@ -159,6 +167,14 @@
         mLlNumerInRange.setVisibility(filterItem.filterType == 11 ? View.VISIBLE : View.GONE);
         mLlNumerValue.setVisibility(filterItem.filterType == 2 ||
                  control.getType() == 38 ? View.VISIBLE : View.GONE);
+        // Nothing to write when the row is rebound with the values it already shows. The flag and
+        // counter stay untouched, because no setText call means no events to count. It is all or
+        // nothing, since the subscriber expects three events.
+        if (showsValue(mTvNumerValue, filterItem.value)
+                && showsValue(mTvNumerMin, filterItem.minValue)
+                && showsValue(mTvNumerMax, filterItem.maxValue)) {
+            return;
+        }
         // The flag and counter must be set before the three setText calls below. Otherwise those
         // writes would reach onNumberDataChanged as if the user had typed them.
         mIsSetValue = true;
